Every video push refreshes the home tab's video badge, so that path is a natural target for making push handling cheaper. Today only one test guards it. That test sends two pushes, reads the badge once, and clears it once. It never checks the count after each push in a burst, and it never checks that counting restarts correctly after the week's video has been opened. Before anyone speeds that path up, the suite should pin both of these behaviours. Then a faster badge refresh cannot quietly show a stale or lagging number.

The single test does everything inline. It saves a theme, saves a 16-byte cover file and a video that points at it, then links the video to the theme through the themeVideo relation. It sets that theme as the home page's themeNew, builds MainActivity1, finds the fragment tagged home, and waits up to 5000 ms for the video button's tag. After that it sends two VIDEO_PUSH pushes and asserts the badge shows "2". It clicks the button, checks that VideoActivity starts with the same video, and asserts the badge is GONE and the push table holds 0 VIDEO_PUSH rows.

The badge refresh runs once per push, which makes it the hot path on this screen. The obvious way to make it cheaper is to stop recounting the push table on every push and keep a running count instead. That kind of shortcut breaks in two specific ways. Either the badge lags somewhere in the middle of a burst, or a count held in memory survives the clearing that opening the video performs. The current test catches neither. It reads the badge only once, after the second push, and after the clearing it only checks for GONE and zero rows. It never pushes again, so a leftover in-memory count would pass unnoticed.

So I want two more cases on the same fixture. The first sends a burst of five pushes and checks after each one that the badge is visible and shows exactly the number sent so far. At the end it checks that the push table counts 5 rows of VIDEO_PUSH. The second sends two pushes, opens the week's video, and confirms the badge is GONE. It then sends one more push and expects a visible badge reading "1" and a table count of 1.

For a concrete picture of the second case, take two pushes followed by a click. Under the present test the badge reads "2", goes GONE, and the table holds 0, which is all it checks. Under the new case, the third push must give "1". An implementation that kept its own tally without resetting it on clear would show "3" instead and fail. In the burst case, after the third push the badge must read "3", not "2" from a refresh that ran one push behind.

Both new cases need exactly the setup the existing test already builds, and I don't want to copy twenty lines of object saving three times. I move the fixture into a @Before method and keep the saved video and the video button in fields, so each test starts with the theme, video, home page and a settled activity. The existing test keeps its name and every assertion, starting from the pushes. Robolectric gives each test a fresh application, so rebuilding the fixture per test is the honest choice. A static, once-per-class fixture would leak push rows between the cases and make the counts meaningless.

I also considered batching the three saves to trim setup time. That helps nothing on the path the task cares about. It would also mean calling an API the file doesn't use yet, and I'd have to trust its behaviour with relations. Shortening the 5000 ms waits would only loosen the test, so they stay. The waitFor lambda keeps working as a field read, and the second new case uses the same 5000 ms bound for nextStarted as the existing test.

A few edge cases need care. I keep the burst at five so the expected text is a plain number; a display cap for large counts is a separate concern I don't want to assume anything about. I call badgeOf again after each push rather than holding on to the first TextView. badgeOf only relies on the badge sitting right after its target in the parent, and re-reading keeps that assumption fresh if the badge is shown again. The pushes all name the same video id, just as the existing comment describes. I don't add a case for a different id, because nothing here says whether the count is per id or per type.

The code changes are small. The file gains the org.junit.Before import and two private fields, video and videoBtn. The former test header becomes setUp, and the local declarations of the video and the button become field assignments. The old test method now begins where the pushes start, and the two new methods come after it. The header comment still describes the setup correctly, since the steps are the same and only their place has moved.

Together these cases tie the result of every push to the push table. They also tie what happens after a clear to a fresh count. Any faster badge refresh has to show the same numbers the current recount shows, at every step and after every reset.

@@ -26,6 +26,7 @@
 import com.ixleria.english.donutabc.ui.MainActivity1;
 import com.ixleria.english.donutabc.video.VideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private AVVideo video;
+    private View videoBtn;
+
     /** The badge BadgeView puts next to its target. */
     private static TextView badgeOf(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -41,14 +45,14 @@
         return (TextView) parent.getChildAt(parent.indexOfChild(target) + 1);
     }
 
-    @Test
-    public void homeTabCountsVideoPushesAndTheWeeksVideoClearsThem() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AVTheme theme = new AVTheme();
         theme.save();
         // A 16-byte cover file is saved first so the video can point at it.
         AVFile cover = new AVFile("cover.png", new byte[16]);
         cover.save();
-        AVVideo video = new AVVideo();
+        video = new AVVideo();
         video.put(AVVideo.NAME, "Zoo song");
         video.put(AVVideo.THEME, theme);
         video.put(AVVideo.ANDIMAGE_PATH, cover);
@@ -61,8 +65,12 @@
 
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         final View page = main.getSupportFragmentManager().findFragmentByTag("home").getView();
-        final View videoBtn = page.findViewById(R.id.home_oneday_order_1_btn);
+        videoBtn = page.findViewById(R.id.home_oneday_order_1_btn);
         TestSupport.waitFor(() -> videoBtn.getTag() != null, 5000);
+    }
+
+    @Test
+    public void homeTabCountsVideoPushesAndTheWeeksVideoClearsThem() throws Exception {
 
         // Two pushes of the video type, both naming this video's id; the badge counts them.
         DonutPushReceiverTest.push(DonutPushCenter.VIDEO_PUSH, "Lesson 1", video.getObjectId());
@@ -81,4 +89,32 @@
         // The clearing reaches the push table: no VIDEO_PUSH rows are counted afterwards.
         assertEquals(0, new PushDBControl().getTypeCount(DonutPushCenter.VIDEO_PUSH));
     }
+
+    @Test
+    public void aBurstOfVideoPushesIsCountedExactlyAfterEachPush() throws Exception {
+        // Every push refreshes the badge, so each step of a burst must show the exact total so far.
+        for (int i = 1; i <= 5; i++) {
+            DonutPushReceiverTest.push(DonutPushCenter.VIDEO_PUSH, "Lesson " + i, video.getObjectId());
+            TextView badge = badgeOf(videoBtn);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(i), badge.getText().toString());
+        }
+        assertEquals(5, new PushDBControl().getTypeCount(DonutPushCenter.VIDEO_PUSH));
+    }
+
+    @Test
+    public void aPushAfterTheWeeksVideoWasOpenedCountsFromOne() throws Exception {
+        DonutPushReceiverTest.push(DonutPushCenter.VIDEO_PUSH, "Lesson 1", video.getObjectId());
+        DonutPushReceiverTest.push(DonutPushCenter.VIDEO_PUSH, "Lesson 2", video.getObjectId());
+        videoBtn.performClick();
+        TestSupport.nextStarted(5000);
+        assertEquals(View.GONE, badgeOf(videoBtn).getVisibility());
+
+        // A count kept from before the clearing would show 3 here instead of 1.
+        DonutPushReceiverTest.push(DonutPushCenter.VIDEO_PUSH, "Lesson 3", video.getObjectId());
+        TextView badge = badgeOf(videoBtn);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, new PushDBControl().getTypeCount(DonutPushCenter.VIDEO_PUSH));
+    }
 }
